An `Authorization` or `Subscribe` message with fields that were never set cannot be inspected. `toString` throws Kotlin's generic lateinit error, which hides the state that someone is trying to look at. `equals` and `hashCode` throw the same error, and its text names only a property, not the message it belongs to.

Printing an incomplete message, including its nested objects, should always work and show each missing value as `<unset>`. When comparing or hashing needs a missing value, it should fail with an `IllegalStateException` that names the message class and the JSON key. Complete messages must print, compare and hash exactly as they do today.

The two message classes and their nested objects keep their data in lateinit fields, and `equals`, `hashCode` and `toString` read those fields directly. The comment on `Authorization` already admits the consequence: after the no-argument constructor both fields are unset and all three methods throw. For `Subscribe` the situation is worse, because its comment says that no code here sets either field. A freshly created `Subscribe` therefore fails in every one of these methods as soon as a field is read.

The failure itself comes from Kotlin. Reading an unset lateinit property raises `UninitializedPropertyAccessException`, with a text such as "lateinit property command has not been initialized". Both `Authorization` and `Subscribe` have a `command` field, so that text alone does not say which message is incomplete. A stack trace would settle it, but a log line or an assertion that keeps only the exception message would not.

The three methods do not deserve the same treatment. `toString` exists to show state, and an incomplete message is exactly the one a developer wants to print. If printing throws, the attempt to diagnose the problem replaces it with a second one. So `toString` should report the gap as part of its output and never fail because of it.

`equals` and `hashCode` are different, because they compute an answer from the values. I could let two unset fields count as equal and give an unset field a fixed hash code. That would turn a message that was never finished into a legitimate value, and a test comparing two empty `Subscribe` objects would then pass without proving anything. These methods refuse today, and I keep that refusal but make its message useful.

Making the fields nullable with a null default is the other obvious route. It would remove the lateinit error, but each read in `equals` and `hashCode` would then quietly accept null, which is the behaviour I have just rejected. I would have to add explicit checks anyway. Keeping lateinit and asking `isInitialized` leaves the field declarations and their `@SerializedName` keys alone, so the JSON side of these classes is not involved.

Each field gets a small private function, such as `initOrFail` or `topicOrFail`, which returns the value or reports the missing key. They are functions without stored state, and Gson's default handling works on fields, so they add nothing to the JSON. Because they are private members of the same class, `equals` can also call them on `other`. An incomplete right-hand operand therefore gets the same clear message as an incomplete left-hand one.

The wording lives in one file-private function, `failUnset`, which takes the class name and the JSON key. I use the JSON key because it is what a reader sees in the socket traffic, and here it matches the property name in every case. The nested classes are reported as `Authorization.Init` and `Subscribe.Body`, so a missing `token` is not blamed on the outer message.

The exception type changes to `IllegalStateException`, which describes the situation well: the object is not in a state where it can be compared. `UninitializedPropertyAccessException` is a separate `RuntimeException`, so code that catches that exact type around these methods would stop matching. I consider that unlikely, but a search of the program for such a catch is still worthwhile.

Take `SendMessage.Subscribe()` as an example. Today its `toString` throws "lateinit property subscribe has not been initialized" and returns nothing. With the new lines it returns `Subscribe(subscribe=<unset>, command=<unset>)`. Its `hashCode` fails with the same lateinit text today, and afterwards it fails with `Subscribe is incomplete: "subscribe" was never set`.

For a complete object nothing moves. `Authorization.Init("abc")` prints `Init(token=abc)` under the present lines and under the new ones, and its hash code is still the hash code of the string "abc". The two-field hash codes still multiply the first hash by 31 and add the second, so the worked example in `Authorization`, where 2 and 5 give 67, stays correct.

Evaluation order matters in `equals`. Today a difference in the first field returns false before the second field is read, so two `Authorization` objects with different `init` values compare as unequal even if one of them has no `command`. I keep one check per field at the point where the field is needed, instead of validating the whole object up front. Otherwise a comparison that answers false today would start to throw.

The early exits keep their meaning as well. An unset object compared with itself still returns true, and one compared with another type still returns false, because both checks come before any field is read. Nesting also works out: a set `init` whose `token` is missing prints as `Init(token=<unset>)` inside the outer text. Hashing that outer message fails with the text for `Authorization.Init`.

The known callers are not affected. The application builds its authorization message with `SendMessage.Authorization(token)` and passes it to Gson, and it also creates `SendMessage.Ping()`. The token constructor is not part of this work, and `Ping` needs none of it, because its `command` is a val that always has a value. The comments on `Authorization` and `Subscribe` do have to change, since they describe the throwing `toString` and the direct field reads.

A test should pin down the exact printed text of an empty `Authorization`, `Authorization.Init`, `Subscribe` and `Subscribe.Body`. It should also check the exception type and message for `hashCode` on each, and for `equals` between two separate empty instances. One case should put the incomplete object on the right-hand side, where the left is complete. Finally, two messages built from the same token should remain equal with the same hash code, to show that complete messages are untouched.

@@ -9,14 +9,25 @@
 import com.google.gson.annotations.SerializedName
 import net.sydano.quat.service.websocket.Command
 
+/** Printed by toString in place of a field that was never set. */
+private const val UNSET = "<unset>"
+
+/**
+ * Reports a read of a field that was never set, naming the message class and the JSON key that has
+ * no value.
+ */
+private fun failUnset(message: String, key: String): Nothing =
+    throw IllegalStateException("$message is incomplete: \"$key\" was never set")
+
 /**
  * Only Authorization and Subscribe extend this class, so a when over SendMessage covers those two
  * and never Ping.
  */
 sealed class SendMessage {
     /**
-     * The no-argument constructor leaves both lateinit fields unset, and equals, hashCode and
-     * toString then throw. Build it with the token constructor so both fields hold values.
+     * The no-argument constructor leaves both lateinit fields unset. When equals or hashCode needs
+     * an unset field, it throws an IllegalStateException naming the JSON key, while toString prints
+     * <unset> in its place. Build it with the token constructor so both fields hold values.
      */
     class Authorization(): SendMessage() {
         @SerializedName("init")
@@ -43,16 +54,22 @@
                 if (this === other) return true
                 if (other !is Init) return false
 
-                if (this.token != other.token) return false
+                if (this.tokenOrFail() != other.tokenOrFail()) return false
                 return true
             }
 
             override fun hashCode(): Int {
-                return this.token.hashCode()
+                return this.tokenOrFail().hashCode()
             }
 
             override fun toString(): String {
-                return "Init(token=$token)"
+                val shownToken = if (this::token.isInitialized) token else UNSET
+                return "Init(token=$shownToken)"
+            }
+
+            private fun tokenOrFail(): String {
+                if (!this::token.isInitialized) failUnset("Authorization.Init", "token")
+                return this.token
             }
         }
 
@@ -60,26 +77,39 @@
             if (this === other) return true
             if (other !is Authorization) return false
 
-            if (this.init != other.init) return false
-            if (this.command != other.command) return false
+            if (this.initOrFail() != other.initOrFail()) return false
+            if (this.commandOrFail() != other.commandOrFail()) return false
             return true
         }
 
         override fun hashCode(): Int {
             // Example: if init hashes to 2 and command to 5, the result is 31 * 2 + 5 = 67.
-            var result = this.init.hashCode()
-            result = 31 * result + this.command.hashCode()
+            var result = this.initOrFail().hashCode()
+            result = 31 * result + this.commandOrFail().hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Authorization(init=$init, command=$command)"
+            val shownInit = if (this::init.isInitialized) init else UNSET
+            val shownCommand = if (this::command.isInitialized) command else UNSET
+            return "Authorization(init=$shownInit, command=$shownCommand)"
+        }
+
+        private fun initOrFail(): Init {
+            if (!this::init.isInitialized) failUnset("Authorization", "init")
+            return this.init
+        }
+
+        private fun commandOrFail(): String {
+            if (!this::command.isInitialized) failUnset("Authorization", "command")
+            return this.command
         }
     }
 
     /**
-     * Serializes as a "subscribe" body plus a "command" string. No code here sets either field,
-     * and both are read directly by equals and hashCode.
+     * Serializes as a "subscribe" body plus a "command" string. No code here sets either field.
+     * When equals or hashCode needs an unset field, it throws an IllegalStateException naming the
+     * JSON key, while toString prints <unset> in its place.
      */
     class Subscribe :SendMessage(){
         @SerializedName("subscribe")
@@ -91,19 +121,31 @@
             if (this === other) return true
             if (other !is Subscribe) return false
 
-            if (this.subscribe != other.subscribe) return false
-            if (this.command != other.command) return false
+            if (this.subscribeOrFail() != other.subscribeOrFail()) return false
+            if (this.commandOrFail() != other.commandOrFail()) return false
             return true
         }
 
         override fun hashCode(): Int {
-            var result = this.subscribe.hashCode()
-            result = 31 * result + this.command.hashCode()
+            var result = this.subscribeOrFail().hashCode()
+            result = 31 * result + this.commandOrFail().hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Subscribe(subscribe=$subscribe, command=$command)"
+            val shownSubscribe = if (this::subscribe.isInitialized) subscribe else UNSET
+            val shownCommand = if (this::command.isInitialized) command else UNSET
+            return "Subscribe(subscribe=$shownSubscribe, command=$shownCommand)"
+        }
+
+        private fun subscribeOrFail(): Body {
+            if (!this::subscribe.isInitialized) failUnset("Subscribe", "subscribe")
+            return this.subscribe
+        }
+
+        private fun commandOrFail(): String {
+            if (!this::command.isInitialized) failUnset("Subscribe", "command")
+            return this.command
         }
 
         /**
@@ -120,19 +162,31 @@
                 if (this === other) return true
                 if (other !is Body) return false
 
-                if (this.topic != other.topic) return false
-                if (this.service != other.service) return false
+                if (this.topicOrFail() != other.topicOrFail()) return false
+                if (this.serviceOrFail() != other.serviceOrFail()) return false
                 return true
             }
 
             override fun hashCode(): Int {
-                var result = this.topic.hashCode()
-                result = 31 * result + this.service.hashCode()
+                var result = this.topicOrFail().hashCode()
+                result = 31 * result + this.serviceOrFail().hashCode()
                 return result
             }
 
             override fun toString(): String {
-                return "Body(topic=$topic, service=$service)"
+                val shownTopic = if (this::topic.isInitialized) topic else UNSET
+                val shownService = if (this::service.isInitialized) service else UNSET
+                return "Body(topic=$shownTopic, service=$shownService)"
+            }
+
+            private fun topicOrFail(): String {
+                if (!this::topic.isInitialized) failUnset("Subscribe.Body", "topic")
+                return this.topic
+            }
+
+            private fun serviceOrFail(): String {
+                if (!this::service.isInitialized) failUnset("Subscribe.Body", "service")
+                return this.service
             }
         }
     }
